JpegImageWriter only writes pixels correctly when they sit in one tightly packed BufferedImage. Any other RenderedImage fails with a ClassCastException. With a CMYK or YCCK frame, a sub-image or an image with padded rows silently encodes the wrong pixels, and a banded image fails.

The writer should accept any RenderedImage that has a color model, and should take CMYK and YCCK samples from where the image really keeps them. Images that cannot supply four byte samples per pixel for such a frame should be refused with an IllegalArgumentException. Output for tightly packed images must stay the same.

The method that builds the frame receives a RenderedImage but casts it to BufferedImage in both of its branches. The interface promises much less than that class does: a rendered image may consist of many tiles, may start at a coordinate other than zero, and may come from an imaging library with its own implementation. All of those fail on the cast today, whether or not the metadata brings a frame, and the ClassCastException says nothing useful about what the writer wanted.

The second weakness is worse because it can be silent. For CMYK and YCCK frames the pixel conversion takes the whole backing byte array of the raster and walks it with one running counter from index zero. That is right only if the first byte of the array is the first sample of the image, each pixel takes exactly four bytes, and each row follows the previous one without a gap. Nothing checks any of this.

A sub-image breaks the first assumption and usually the third. BufferedImage.getSubimage does not copy; the child shares the parent's array and records its position in the raster's translation and the parent's scanline stride. The current loops look at neither. They start at the parent's top left corner and read on along the parent's rows, and since the parent array is large enough, no exception stops them.

A small case shows it. Take a CMYK parent two pixels wide and two high, whose first row holds the bytes 0, 255, 128, 10 and then 1, 2, 3, 4, and take the sub-image that is the right-hand column. Its first pixel is 1, 2, 3, 4, which inverts to 254, 253, 252, 251 and should pack as 0xFEFDFCFB. The present loop reads 0, 255, 128, 10 instead and yields 0xFF007FF5, which belongs to the left column. Its second value is then 0xFEFDFCFB, the pixel that should have come first.

With the layout taken into account, the raster reports a translation of minus one in x, a pixel stride of 4 and a scanline stride of 8. The origin is therefore byte 4, so the first pixel comes out as 0xFEFDFCFB. The second row adds 8 and starts at byte 12, which is the right-hand pixel of the parent's second row. Row padding is the same arithmetic: with three pixels per row and a scanline stride of 16, the second row must start at byte 16, while the running counter arrives at 12.

I considered asking the raster for its samples through getPixels, which handles every layout without any offset work. The trouble is that it returns samples in band order, while the present code uses storage order. For an image of type TYPE_4BYTE_ABGR those two differ, so output that callers get today would change. I want tightly packed images to give exactly the same integers as now, so a pixel of four consecutive bytes in a single bank keeps being read in storage order, and only its starting position and row step become correct.

For other component layouts there is no such precedent. A banded raster keeps each sample in its own bank, and the current code, which sees only the first bank, runs off its end. There the band order is the only sensible order, so I use the band offsets and bank indices that the sample model reports, provided there are exactly four bands. The same rule covers four bands spread over a wider pixel.

Some images simply cannot serve a CMYK or YCCK frame. An int-packed ARGB image fails today on the cast to DataBufferByte, and a two by two TYPE_3BYTE_BGR image has 12 bytes where the loop wants 16, so it fails with an index error. Converting RGB to CMYK here would be a color decision nobody has asked for, and guessing is worse than refusing. Both become an IllegalArgumentException with a message that states the requirement. Callers who catch the old exception types will notice, and the task says so. I still want to check that this happens before anything reaches the output, which is probably so since the frame has to exist before it can be encoded.

For images that are not a BufferedImage, I copy them into one. The alternative is to teach each conversion path about tiles, but the plain path goes through RasterPixelConverter, which takes a BufferedImage in the present calls, so a copy at the entrance serves all three paths at once. The compatible sample model keeps the relative order of four interleaved samples, so a tiled CMYK image then meets the same reading rules as any other. A BufferedImage is passed through as is and costs nothing extra.

Two details of that copy matter. The copyData method works in the image's own coordinates, so the target raster has to sit at the image's minimum x and y while it is filled, and only then be translated to zero, because BufferedImage insists on a raster at the origin. And a BufferedImage needs a ColorModel, while a RenderedImage may return null for it; without one there is no way to interpret the pixels, so that is refused with an IllegalArgumentException too.

The copy does not carry properties, and the resolution comes from properties. So the resolution step keeps receiving the rendered image that the caller supplied, and only the pixel reads use the copy. The quality override also takes a RenderedImage and probably gets the caller's image directly, so it should be unaffected. If someone later passes the copy along to these steps for tidiness, dpi values would quietly vanish, which is a good thing to pin in a test.

In the YCCK path the frame is switched to interlace method 2 inside the pixel loop, once per pixel. I move that behind the loops. A BufferedImage always has at least one pixel, so the result after a successful conversion is the same, and a raster that is refused leaves the frame at method 3 because the layout is checked before any conversion. The inversion, the YCCK conversion call and the packing order all stay as they are. JpegEncoder asks the same two questions about the frame's color mode, so the switch must still have happened by the time the pixels are returned.

Tests should fix the unchanged case first: a tightly packed four-byte image, including TYPE_4BYTE_ABGR, must give the same integers as before, with 0, 255, 128, 10 still becoming 0xFF007FF5. Then the right-hand column above, a raster with padded rows and a banded raster should each match a tightly packed image holding the same samples, for both color modes. A tiled image with a non-zero origin should match its BufferedImage equivalent and keep its dpi values. Finally, int-packed and three-byte images with a CMYK frame should raise IllegalArgumentException, with a YCCK frame still at method 3 afterwards.

@@ -1,5 +1,6 @@
 /*
- * An ImageIO writer that encodes a BufferedImage to JPEG through JpegEncoder. write builds a
+ * An ImageIO writer that encodes a RenderedImage to JPEG through JpegEncoder; an image that is not
+ * a BufferedImage is copied into one to read its pixels. write builds a
  * JpegImage frame, reusing the one carried by JpegMetadata when present so its color mode,
  * profiles and options survive, then applies a quality override and resolution taken from image
  * properties and streams the frame out. The JpegStream opened on the output is disposed even when
@@ -18,9 +19,14 @@
 import com.belvovio.signature.internal.c.a.s.i.jpeg.JpegStream;
 import com.belvovio.signature.internal.tiff.tags.PngEncoderOptions;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -119,23 +125,48 @@
     int width = renderedImage.getWidth();
     int height = renderedImage.getHeight();
 
+    // Only pixels are read from source; a copy made here lacks the properties of renderedImage.
+    BufferedImage source = toBufferedImage(renderedImage);
     JpegImage frame = null;
 
-    // The image must be a BufferedImage, as both branches cast it. With a reader-supplied frame
-    // the pixels are reloaded into it in the frame's color mode; otherwise a new frame holds plain
-    // ARGB pixels.
+    // With a reader-supplied frame the pixels are reloaded into it in the frame's color mode;
+    // otherwise a new frame holds plain ARGB pixels.
     if (metaData != null && metaData instanceof JpegMetadata
         && ((JpegMetadata) metaData).getFrame() != null) {
       frame = ((JpegMetadata) metaData).getFrame();
-      int[] pixels = this.toArgbPixels((BufferedImage) renderedImage, frame);
+      int[] pixels = this.toArgbPixels(source, frame);
       frame.loadPixelsCopy(new Rectangle2(0, 0, width, height), pixels);
     } else {
-      int[] pixels = RasterPixelConverter.toArgbPixels((BufferedImage) renderedImage);
+      int[] pixels = RasterPixelConverter.toArgbPixels(source);
       frame = new JpegImage(width, height, pixels);
     }
     frame.setParent(extractResolution(frame, renderedImage));
     return frame;
 
+  }
+
+  /**
+   * Returns the image itself when it is a BufferedImage. Any other image is copied, with all its
+   * tiles, into a single raster that starts at (0, 0).
+   */
+  private static BufferedImage toBufferedImage(RenderedImage image) {
+    if (image instanceof BufferedImage) {
+      return (BufferedImage) image;
+    }
+
+    ColorModel colorModel = image.getColorModel();
+    if (colorModel == null) {
+      throw new IllegalArgumentException("Image has no color model!");
+    }
+
+    // copyData addresses pixels in the image's own coordinates, so the raster is filled at the
+    // image's origin and moved to (0, 0) afterwards, as BufferedImage requires.
+    WritableRaster raster = Raster.createWritableRaster(
+        image.getSampleModel().createCompatibleSampleModel(image.getWidth(), image.getHeight()),
+        new Point(image.getMinX(), image.getMinY()));
+    image.copyData(raster);
+    return new BufferedImage(colorModel, raster.createWritableTranslatedChild(0, 0),
+        colorModel.isAlphaPremultiplied(), null);
   }
 
   private void applyQuality(RenderedImage renderedImage, PngEncoderOptions options) {
@@ -187,53 +218,42 @@
     int width = image.getWidth();
     int height = image.getHeight();
 
-    // Both color paths need a DataBufferByte raster with four bytes per pixel stored back to back.
+    // Both color paths need four byte samples per pixel; CmykSampleReader follows the raster's
+    // layout to find them and rejects a raster that does not have them.
     // Example: bytes 0, 255, 128, 10 invert to 255, 0, 127, 245 and pack as 0xFF007FF5.
     if (isCmykSource(frame)) {
       // Pack inverted CMYK samples into one int per pixel
+      CmykSampleReader reader = new CmykSampleReader(image.getRaster());
       int[] buffer = new int[width * height];
-      byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+      byte[] cmyk = new byte[4];
       int pos = 0;
-      int count = 0;
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
-          int c = 255 - (data[count++] & 0xFF);
-          int m = 255 - (data[count++] & 0xFF);
-          int iy = 255 - (data[count++] & 0xFF);
-          int k = 255 - (data[count++] & 0xFF);
-          buffer[pos++] = (c << 24) | (m << 16) | (iy << 8) | k;
+          reader.readInverted(x, y, cmyk);
+          buffer[pos++] = packPixel(cmyk);
         }
       }
       return buffer;
     } else if (isYcckSource(frame)) {
       // Convert YCCK to CMYK pixels and switch the frame to CMYK
+      CmykSampleReader reader = new CmykSampleReader(image.getRaster());
       YcckColorSpace cs = new YcckColorSpace();
       int[] buffer = new int[width * height];
-      byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-
+      byte[] ycck = new byte[4];
+      byte[] cmyk = new byte[4];
       int pos = 0;
-      int count = 0;
-      byte[] srcPixel = new byte[4];
-      byte[] rgba = new byte[4];
 
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
-
-          // Each source byte is inverted before the YCCK-to-CMYK conversion; the converted bytes
-          // are packed with the first in the top eight bits.
-          srcPixel[0] = (byte) (255 - (data[count++] & 0xFF));
-          srcPixel[1] = (byte) (255 - (data[count++] & 0xFF));
-          srcPixel[2] = (byte) (255 - (data[count++] & 0xFF));
-          srcPixel[3] = (byte) (255 - (data[count++] & 0xFF));
-
-          cs.convertYcckToCmykPixel(srcPixel, 0, rgba, 0);
-          buffer[pos++] = ((rgba[0] & 0xFF) << 24) | (((rgba[1] & 0xFF)) << 16)
-              | (((rgba[2] & 0xFF)) << 8) | ((rgba[3] & 0xFF));
-          // Switching to method 2 makes isCmykSource match the frame once its pixels are CMYK;
-          // because this sits inside the loop, an image with no pixels keeps method 3.
-          frame.getOptions().setInterlaceMethod(2);
+          // Each source byte is inverted before the YCCK-to-CMYK conversion.
+          reader.readInverted(x, y, ycck);
+          cs.convertYcckToCmykPixel(ycck, 0, cmyk, 0);
+          buffer[pos++] = packPixel(cmyk);
         }
       }
+      // Switching to method 2 makes isCmykSource match the frame now that its pixels are CMYK; a
+      // raster rejected above leaves the frame at method 3.
+      frame.getOptions().setInterlaceMethod(2);
       return buffer;
     } else {
       int[] pixels = RasterPixelConverter.toArgbPixels(image);
@@ -242,6 +262,14 @@
   }
 
   /**
+   * Packs four bytes into one int, the first in the top eight bits.
+   */
+  private static int packPixel(byte[] pixel) {
+    return ((pixel[0] & 0xFF) << 24) | ((pixel[1] & 0xFF) << 16) | ((pixel[2] & 0xFF) << 8)
+        | (pixel[3] & 0xFF);
+  }
+
+  /**
    * Shared with JpegEncoder; when isEnvironmentAllowed() is false, both sides take the plain ARGB
    * path.
    */
@@ -255,4 +283,66 @@
         && frame.getOptions().getInterlaceMethod() == 3;
   }
 
+  /**
+   * Finds the four CMYK or YCCK bytes of each pixel in an interleaved or banded byte raster. Row
+   * padding is skipped, and a raster that is a window into a larger one, as for a sub-image, is
+   * read from its own first pixel.
+   */
+  private static final class CmykSampleReader {
+    private static final int SAMPLES = 4;
+
+    /** For each sample, the array that holds it and its index there for the first pixel. */
+    private final byte[][] data = new byte[SAMPLES][];
+    private final int[] starts = new int[SAMPLES];
+    private final int pixelStride;
+    private final int scanlineStride;
+
+    CmykSampleReader(Raster raster) {
+      if (!(raster.getSampleModel() instanceof ComponentSampleModel)
+          || !(raster.getDataBuffer() instanceof DataBufferByte)) {
+        throw new IllegalArgumentException("CMYK and YCCK frames need an image with byte samples!");
+      }
+
+      ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+      DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+      this.pixelStride = model.getPixelStride();
+      this.scanlineStride = model.getScanlineStride();
+
+      // Distance from the first stored pixel to the raster's first pixel; a sub-image shares the
+      // data of its parent, so it is not zero there.
+      int origin = (raster.getMinY() - raster.getSampleModelTranslateY()) * this.scanlineStride
+          + (raster.getMinX() - raster.getSampleModelTranslateX()) * this.pixelStride;
+
+      byte[][] banks = dataBuffer.getBankData();
+      int[] bankStarts = dataBuffer.getOffsets();
+
+      // Four-byte pixels are taken in storage order whatever their band order is; every other
+      // layout is taken in band order.
+      boolean storageOrder = this.pixelStride == SAMPLES && banks.length == 1;
+      if (!storageOrder && model.getNumBands() != SAMPLES) {
+        throw new IllegalArgumentException(
+            "CMYK and YCCK frames need an image with four samples per pixel!");
+      }
+
+      int[] bankIndices = model.getBankIndices();
+      int[] bandOffsets = model.getBandOffsets();
+      for (int i = 0; i < SAMPLES; i++) {
+        int bank = storageOrder ? 0 : bankIndices[i];
+        int offset = storageOrder ? i : bandOffsets[i];
+        this.data[i] = banks[bank];
+        this.starts[i] = bankStarts[bank] + origin + offset;
+      }
+    }
+
+    /**
+     * Stores the inverted samples of one pixel; x and y count from the raster's first pixel.
+     */
+    void readInverted(int x, int y, byte[] pixel) {
+      int position = y * this.scanlineStride + x * this.pixelStride;
+      for (int i = 0; i < SAMPLES; i++) {
+        pixel[i] = (byte) (255 - (this.data[i][this.starts[i] + position] & 0xFF));
+      }
+    }
+  }
+
 }
